When a decoder works in sequential mode, it reports index -3 instead of naming each element. SubscriptionBody deserialization treats that as an unknown index. It reports an error and builds nothing, so a plain in-order stream holding just the autoRenew flag cannot be read. Deserialization should accept in-order input and still produce the same SubscriptionBody that keyed input gives.

Today `deserialize` loops on `structure.decodeElementIndex(serialDescriptor)`. It stops only on -1. Index 0 reads `autoRenew`, and every other value goes to the default branch. That branch calls `SentryConfigurator.throwUnknownIndex(index)` and returns null without ever calling `endStructure`. By the decoder convention, -3 is not a bad index. It tells the caller that the decoder will deliver every element in descriptor order without indices. The loop has no case for -3, so such a decoder is treated as corrupt input.

Take a sequential decoder whose stream holds just `true`. The first `decodeElementIndex` call returns -3, so the code calls `throwUnknownIndex(-3)` and then returns null if that call comes back at all. With the fix, the same stream gives `autoRenew = true` and `seen = 1`. `endStructure` then runs and the result is `new SubscriptionBody(1, true)`. Keyed input such as index 0 with `true` followed by -1 still takes the existing path. It yields the same object as before.

The simplest fix is to recognise -3 inside the existing loop, before the switch, and read every element in descriptor order there. With one element that is a single `decodeBooleanElement(serialDescriptor, 0)` plus `seen |= 1`. After that the loop breaks so the normal `endStructure` and constructor call follow. I could instead ask the decoder up front whether it decodes sequentially. That would need a call the file does not make today, and I would rather rely only on `decodeElementIndex` and `decodeBooleanElement`, which the file already uses in exactly this way. In sequential mode every element is present, so setting the bit for element 0 is correct. `SubscriptionBody` then sees the field as supplied rather than defaulted.

The bare -1 in the loop and the new -3 are easy to misread, so I will name both as private constants next to the descriptor field. Being private, they change nothing other files rely on. The class comment says input may leave elements out. That holds only for keyed decoding now, so the comment needs a sentence saying that an in-order decoder supplies every element. `childSerializers`, the descriptor, `serialize` and the default branch stay as they are. Any other negative or out-of-range index is still reported through `throwUnknownIndex` and still yields null.

A test should drive `deserialize` with a stub decoder that returns -3 once and then `true` for the boolean element. It should check that the result has `autoRenew` set, that `endStructure` was called, and that `decodeElementIndex` was asked only once. A second case should keep the keyed path pinned: index 0 then -1 gives the same body, and an empty structure (just -1) still gives `seen = 0` with `autoRenew` false. A third should confirm that an index such as 5 still reaches `throwUnknownIndex`.

@@ -1,13 +1,20 @@
 package unnamed;
 
 /**
- * Serializer for SubscriptionBody with 1 element. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
+ * Serializer for SubscriptionBody with 1 element. Every element is optional: keyed input may leave any of
+ * them out, and output skips those still at their default. A decoder that works sequentially supplies
+ * every element in descriptor order instead. Element indices are shared by the descriptor,
  * childSerializers, deserialize and serialize.
  */
 public final class SubscriptionBodySerializer implements GeneratedSerializer {
     public static final SubscriptionBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /** Index a decoder returns once no element is left. */
+    private static final int DECODE_DONE = -1;
+
+    /** Index a decoder returns when it hands over every element in descriptor order without indices. */
+    private static final int DECODE_SEQUENTIALLY = -3;
 
     static {
         SubscriptionBodySerializer serializer = new SubscriptionBodySerializer();
@@ -30,7 +37,14 @@
         boolean autoRenew = false;
         while (true) {
             int index = structure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
+                break;
+            }
+            if (index == DECODE_SEQUENTIALLY) {
+                // No indices follow: every element comes once, in descriptor order, and then the
+                // structure is complete, so nothing is missing and no further index is asked for.
+                autoRenew = structure.decodeBooleanElement(serialDescriptor, 0);
+                seen |= 1;
                 break;
             }
             switch (index) {
